The scratch card field only groups the code properly when it is typed one character at a time. Pasting a full code such as "123456789012" leaves one unbroken run, and pasting ten characters puts the space in the wrong place. People often copy these codes from a message, so the result is hard to check against the source.

Whenever several characters arrive at once, the whole code should appear in groups of four separated by single spaces, with any other whitespace dropped and the cursor kept next to the same character. Typing a code character by character should look as it does today.

The watcher ignores everything onTextChanged tells it and calls formatScratchCardInput from afterTextChanged. That function therefore works only from previousLength and the current length. Its typing branch fires when the text has not become shorter and its length is exactly 5 or 10. This fits a user who appends one character at a time, because those are the lengths at which a new group begins. It says nothing useful about text that arrives in one go.

Two pastes into an empty field show the gap. "123456789012" has length 12, which is neither 5 nor 10, so the typing branch is skipped and the code stays ungrouped. "1234567890" has length 10 and previousLength is 0, so it is treated as typing. As in the KDoc example for "12345", only the last character is split off, and the field shows "123456789 0". A paste of five characters happens to come out right, which makes the behaviour look inconsistent.

The missing fact is how many characters the edit inserted, and onTextChanged already supplies it as count. I want the watcher to remember it and pass it to formatScratchCardInput. Comparing the new length with previousLength looks simpler, but it fails when someone selects a grouped code of 14 characters and pastes 12 over it: the text gets shorter although it was a paste. The count is 12 in that case, so a check for more than one inserted character recognises it.

For such edits I regroup the whole text instead of adding more special lengths. Whitespace is removed, the rest is cut into chunks of four, and the chunks are joined with a space. "123456789012" becomes "1234 5678 9012", and "1234567890" becomes "1234 5678 90". Tabs, line breaks and doubled spaces that come along with a copied code disappear too. I do not strip hyphens or other punctuation, because deciding which characters may belong to a code is a separate question. Nor do I cut a paste that is too long; regrouping only arranges what is there.

Calling setText from the watcher triggers the watcher again, so termination matters. Today the KDoc relies on the reformatted lengths matching neither branch. With the new check, those nested calls report the whole new text as inserted and so reach the regrouping. Regrouping must therefore do nothing when the text is already grouped, and comparing the result with the current text ensures that. "1234 5" regroups to "1234 5", so the nested call stops there. The KDoc and the comment in the watcher both explain the old reason, so they have to change as well.

One side effect follows from this. If the user types a space after "1234", the typing branch puts its separator before that space, which leaves two trailing spaces. The nested call now reduces this to "1234", and the next digit starts the second group normally. I consider that an improvement, and ordinary typing of "12345" still ends as "1234 5".

Always moving the cursor to the end would be wrong for a paste in the middle. I count the code characters before the cursor and add one space for each completed group before the last of them. If the field holds "1234 9012" and "5678" is pasted at position 5, the raw text is "1234 56789012" with the cursor at 9. Eight code characters precede it, so after regrouping to "1234 5678 9012" it is again at 9, directly after the 8. The position is also limited to the actual text length, in case the field has a length filter. Some keyboards probably resend a whole run on each keystroke, and keeping the cursor in place matters for them too.

A test should pin down pastes of 10 and 12 characters, a paste containing spaces and a line break, a paste over a full 14-character selection, and the middle paste with its cursor position. It should also type a code one character at a time and delete it from the end, to confirm that those results stay the same. TopUpFragment and DeepLinkingHelper only call newInstance, whose signature stays as it is, so neither needs attention.

@@ -52,6 +52,9 @@
     private var previousLength = 0
 
     companion object {
+        /** Number of code characters shown between two spaces. */
+        private const val GROUP_LENGTH = 4
+
         /**
          * The flag goes into the arguments under "arg_is_deep_link" so it survives fragment
          * recreation.
@@ -68,19 +71,22 @@
     }
 
     /**
-     * Runs after every edit, including the edits it makes itself. Those nested calls see lengths
-     * such as 6, 4, 11 or 9, match neither branch and only update previousLength. Example: typing
+     * Runs after every edit, including the edits it makes itself. Those nested calls insert the
+     * whole text at once, so they reach the regrouping, which leaves grouped text alone. Example: typing
      * "12345" gives length 5 with previousLength 4, so the text becomes "1234", the format
      * string's separator, then "5", and the cursor moves to the end.
      */
-    private fun formatScratchCardInput() {
+    private fun formatScratchCardInput(insertedCount: Int) {
 
         val text = binding.editText.text
         if (text != null) {
             val length = text.length
 
+            if (insertedCount > 1) {
+                regroupScratchCardInput(text)
+
             // Because the check is <=, an unchanged length of 5 or 10 counts as typing.
-            if (previousLength <= length && (length == 5 ||
+            } else if (previousLength <= length && (length == 5 ||
                     length== 10)
             ) {
 
@@ -115,6 +121,27 @@
             previousLength = binding.editText.text.length
         }
 
+    }
+
+    /**
+     * Groups the whole text after several characters arrive at once, as in a paste:
+     * "123456789012" becomes "1234 5678 9012". Text that is already grouped is not set again.
+     */
+    private fun regroupScratchCardInput(text: CharSequence) {
+        val grouped = text.filterNot { it.isWhitespace() }.chunked(GROUP_LENGTH).joinToString(" ")
+        if (grouped == text.toString()) {
+            return
+        }
+
+        // Keep the cursor behind the same code character, counting the spaces now before it.
+        val charsBeforeCursor = text.take(binding.editText.selectionStart.coerceAtLeast(0))
+            .count { !it.isWhitespace() }
+        val spacesBeforeCursor = (charsBeforeCursor - 1).coerceAtLeast(0) / GROUP_LENGTH
+
+        binding.editText.setText(grouped)
+        binding.editText.setSelection(
+            (charsBeforeCursor + spacesBeforeCursor).coerceAtMost(binding.editText.text.length)
+        )
     }
 
     private fun validateScratchCardNumber(): String? {
@@ -185,12 +212,16 @@
             exitImageView.setOnClickListener(this@ScratchCardFragment::onCloseClicked)
 
             editText.addTextChangedListener(object : TextWatcher {
+                private var insertedCount = 0
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    insertedCount = count
+                }
                 // Reformats on every change; formatScratchCardInput ends its own setText loop
-                // because the reformatted lengths match neither branch.
+                // because text that is already grouped is not set again.
                 override fun afterTextChanged(s: Editable?) {
-                    formatScratchCardInput()
+                    formatScratchCardInput(insertedCount)
                 }
 
             })
